After a temporary fingerprint lockout, the authenticator forgets about it on the very next authenticate call. It clears the locked state and opens the prompt activity again. The sensor then refuses at once, so the user sees the prompt flash, gets the same toast, and listeners get the same lockout error. Meanwhile callers that read the locked state are told the sensor is usable.

While a temporary lockout that this authenticator saw begin is still running, authenticate should report that lockout straight away, keep the state locked, and not open the prompt. Once the lockout has run out, normal prompting should resume.

Today authenticate begins by setting locked to false, unconditionally. It registers the listener and, if fingerprint hardware is present, calls launchAuthentication, which starts BiometricPromptActivity. The callback's lockout branch covers ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT and ERROR_NO_SPACE. It sets locked to true, shows a toast when there is a message, and calls notifyError. Its own comment says locked stays true only until the next authenticate call resets it. Nothing else is remembered about the lockout: not when it happened, not which code it was, not what message came with it.

The result is a loop that wastes the user's time. Suppose a user hits a temporary lockout and the app offers "try again", or simply calls authenticate again on its next screen. The authenticator forgets the lockout, starts a new activity with FLAG_ACTIVITY_NEW_TASK, and the platform answers with ERROR_LOCKOUT right away. The user sees a prompt appear and vanish, and a second toast. Between the reset in authenticate and that error arriving, locked reads false, so anything in the base class or in callers that checks it gets the wrong answer.

What I want is for the authenticator to remember a temporary lockout for as long as it actually lasts. During that window, authenticate should answer at once with the same error code and message, keep locked true, and start no activity. The platform's temporary fingerprint lockout lasts thirty seconds, so I will keep that duration in a package-visible constant, TEMPORARY_LOCKOUT_DURATION_MS. A test can then refer to it rather than repeat the number.

The hard part is knowing when a lockout began. An ERROR_LOCKOUT can arrive in two ways. In the first, the user fails several times in the prompt we opened. The prompt reports FAILED for each rejected attempt and then ERROR_LOCKOUT, and the lockout began essentially at that moment. In the second, the lockout already existed when the prompt opened, perhaps started by another app or by an earlier process, and the prompt reports it with no failed attempt first. In that case the lockout began at a time this class cannot know. If I started a thirty-second window at that moment, I could block the user well beyond the platform's real lockout.

So I will track whether the current prompt has reported a rejected attempt. A flag, failedSinceLaunch, is set in onAuthenticationFailed and cleared in launchAuthentication just before the callback is handed to BiometricActivityProxy. A lockout is recorded only when it is ERROR_LOCKOUT and that flag is set. In the second case nothing is recorded, and the next call behaves exactly as today. That fallback is never worse than the present code.

ERROR_LOCKOUT_PERMANENT is different. It ends only when the user unlocks the device with a PIN, pattern or password, and nothing in this class sees that. If I remembered a permanent lockout, I could end up refusing fingerprint long after the user has cleared it. So a permanent lockout is never recorded. It also drops any temporary record, because it supersedes it, and the next authenticate opens the prompt as it does now and the platform reports the permanent state itself. ERROR_NO_SPACE is not a lockout at all and leaves the record alone. All three codes still go through the same branch, so locked = true, the toast and notifyError stay as they are. The branch only gains a call to a helper, updateLockoutRecord, that applies these rules.

For timing I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user changing the wall clock, so the window cannot be stretched or cut short that way. It needs an android.os.SystemClock import. The read goes through a small package-visible now() method marked @VisibleForTesting, so a test can override it and step time forward without sleeping. I will not touch the System.currentTimeMillis call that stores the last successful authentication time. That value is a wall-clock timestamp handed to Utils and may be persisted or compared elsewhere, so its meaning must not change.

The record lives in three fields: lockoutStartTime, lockoutErrorCode and lockoutMessage. A start time of 0 means there is no record. elapsedRealtime counts from boot and in practice is never 0 when a callback runs, so 0 is safe as the "none" value. None of these fields, nor failedSinceLaunch, has an initializer. That matters because initConfig runs from the superclass constructor, before subclass field initializers, and an initializer would quietly reset anything touched there. Nothing in initConfig touches them, but leaving them at their default values keeps the question from arising.

getRemainingLockoutMillis returns how much of the window is left, or 0. It also drops the record once the window has passed, so an expired lockout never lingers. authenticate calls it first and sets locked to whether the result is positive. This replaces the unconditional reset: with no record, locked becomes false exactly as before. The listener is then added as today. If locked is true, authenticate logs, shows the stored message as a toast when there is one (matching what the user sees when the platform reports the lockout), calls notifyError with the stored code and message, and returns. The hardware check and launchAuthentication run only when there is no active record. A successful authentication clears the record as well. That should not happen during a lockout, but success is the clearest proof that the sensor accepts input again.

Two worked cases make this concrete. Suppose the user's fifth rejected touch comes at an elapsed time of 100000 ms. The callback receives onAuthenticationFailed, then ERROR_LOCKOUT, and the record starts at 100000. If the app calls authenticate at 110000, getRemainingLockoutMillis gives 100000 + 30000 − 110000 = 20000. So locked is true, listeners get ERROR_LOCKOUT with the same message, and no activity starts. Under the present code, the same call sets locked to false, starts the activity, waits for the platform to refuse, and shows the toast a second time. If instead the call comes at 131000, the remaining time is −1000, the record is dropped, locked is false, and the prompt opens, which matches today.

In the other case, the prompt opens and immediately reports ERROR_LOCKOUT with no FAILED before it. failedSinceLaunch is false, so no record is made, and a later authenticate opens the prompt again exactly as now. A permanent lockout following a recorded temporary one clears the record, so the next call goes to the platform instead of replaying the stale temporary error.

Comments must be fixed too. The file header says authenticate clears locked. The lockout branch says locked stays true until the next authenticate call resets it. The javadoc on authenticate says nothing about returning early. All three will describe the new behaviour. The start of launchAuthentication keeps its meaning. The new reset of failedSinceLaunch sits next to the proxy registration, with a line saying why it happens before the activity starts.

Callers that construct BiometricPromptAuthenticator with a context keep working unchanged. The constructor, the overridden authenticate, cancel and initConfig signatures, and the callback field all stay the same. The only difference a caller sees is that, during a recorded temporary lockout, authenticate delivers the lockout error synchronously and opens no prompt. It already delivers NO_BIOMETRIC synchronously when hardware is missing, so listeners presumably handle synchronous notification. cancel is untouched; cancelling a prompt has nothing to do with the sensor's lockout.

Tests should override now() and cover several cases. Fail then lock out, then authenticate before the window ends: expect notifyError with ERROR_LOCKOUT and the original message, locked true, and no activity started. The same sequence after the window ends should start the activity with locked false. A lockout with no prior failure should not short-circuit the next call. A permanent lockout should clear an existing temporary record. A success should clear it too. And failedSinceLaunch must be reset by each launch, so that a failure in an earlier prompt does not make a later lockout that was already present on opening count as freshly started.

@@ -1,8 +1,9 @@
 /*
  * Runs biometric authentication by starting BiometricPromptActivity and turning BiometricPrompt
  * callbacks into AuthenticationResult values or error notifications for the base class's
- * listeners. authenticate clears locked, registers the listener, and then either reports
- * NO_BIOMETRIC when no fingerprint hardware is found or goes on to launchAuthentication. That step
+ * listeners. authenticate sets locked from any temporary lockout still in force, registers the
+ * listener, and then either reports that lockout again without opening a prompt, reports
+ * NO_BIOMETRIC when no fingerprint hardware is found, or goes on to launchAuthentication. That step
  * fills gaps in the given UI config from the defaults made in initConfig, hands callback to
  * BiometricActivityProxy and only then starts the activity. cancel also goes through the proxy.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,6 +29,22 @@
 class BiometricPromptAuthenticator extends AbstractBiometricAuthenticator {
 
     private static final String TAG = "b";
+
+    /**
+     * How long the platform refuses new attempts after a temporary lockout (ERROR_LOCKOUT).
+     */
+    @VisibleForTesting
+    static final long TEMPORARY_LOCKOUT_DURATION_MS = 30 * 1000L;
+
+    // A temporary lockout that this authenticator saw begin. lockoutStartTime is 0 when there is
+    // none. Times come from now(), so changes to the wall clock do not shorten or stretch it.
+    private long lockoutStartTime;
+    private int lockoutErrorCode;
+    private CharSequence lockoutMessage;
+
+    // Set when the current prompt has reported a rejected attempt, so a lockout that follows can
+    // be taken as starting now rather than at some unknown earlier time.
+    private boolean failedSinceLaunch;
 
     @VisibleForTesting
     BiometricPrompt.AuthenticationCallback callback = new BiometricPrompt.AuthenticationCallback() {
@@ -45,9 +63,10 @@
                 case BiometricPrompt.ERROR_LOCKOUT:
                 case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
                 case BiometricPrompt.ERROR_NO_SPACE:
-                    // locked stays true until the next authenticate call resets it. The toast is
-                    // shown only when there is a message to show.
+                    // locked stays true until an authenticate call finds no temporary lockout still
+                    // in force. The toast is shown only when there is a message to show.
                     locked = true;
+                    updateLockoutRecord(errorCode, errString);
                     if (errString != null) {
                         showToast(errString);
                     }
@@ -74,6 +93,7 @@
             // The success time is stored before listeners are told, so a listener that reads it
             // sees the new value.
             Utils.setLastBiometricAuthTime(context, System.currentTimeMillis());
+            clearLockoutRecord();
             notifyResult(AuthenticationResult.SUCCESS);
         }
 
@@ -81,7 +101,9 @@
         public void onAuthenticationFailed() {
             Log.d(TAG, "onAuthenticationFailed()");
             // This reports a single rejected attempt, so listeners may get FAILED and then another
-            // outcome from the same prompt.
+            // outcome from the same prompt. It also marks that a lockout reported next by this
+            // prompt has just begun.
+            failedSinceLaunch = true;
             notifyResult(AuthenticationResult.FAILED);
         }
     };
@@ -109,13 +131,61 @@
         }
 
         // The callback is handed to the proxy before the activity starts, so results from the
-        // activity can reach it.
+        // activity can reach it. Rejected attempts of an earlier prompt do not count for this one.
+        failedSinceLaunch = false;
         BiometricActivityProxy.INSTANCE.listenBiometricAuthResult(callback);
         startBiometricActivity(uiConfig);
     }
 
     private void showToast(CharSequence errString) {
         Toast.makeText(context, errString, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps track of a temporary lockout so the next authenticate call can report it without
+     * opening a prompt the sensor would refuse. Only ERROR_LOCKOUT that follows a rejected attempt
+     * of the current prompt is recorded: then the lockout began just now and its end is known. A
+     * lockout the prompt met on opening began earlier, at a time this class cannot tell, so it is
+     * not recorded and the next call opens the prompt as before. A permanent lockout ends only
+     * when the user unlocks the device another way, which is not seen here, so it replaces any
+     * temporary record instead of being remembered.
+     */
+    private void updateLockoutRecord(int errorCode, CharSequence errString) {
+        if (errorCode == BiometricPrompt.ERROR_LOCKOUT && failedSinceLaunch) {
+            lockoutStartTime = now();
+            lockoutErrorCode = errorCode;
+            lockoutMessage = errString;
+        } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+            clearLockoutRecord();
+        }
+    }
+
+    private void clearLockoutRecord() {
+        lockoutStartTime = 0;
+        lockoutErrorCode = 0;
+        lockoutMessage = null;
+    }
+
+    /**
+     * Returns how many milliseconds of a recorded temporary lockout are left, or 0 when none is in
+     * force. An expired record is dropped.
+     */
+    @VisibleForTesting
+    long getRemainingLockoutMillis() {
+        if (lockoutStartTime == 0) {
+            return 0;
+        }
+        long remaining = lockoutStartTime + TEMPORARY_LOCKOUT_DURATION_MS - now();
+        if (remaining <= 0) {
+            clearLockoutRecord();
+            return 0;
+        }
+        return remaining;
+    }
+
+    @VisibleForTesting
+    long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     private void startBiometricActivity(BiometricUIConfig uiConfig) {
@@ -130,12 +200,22 @@
     }
 
     /**
-     * Start fingerprint authenticate.
+     * Start fingerprint authenticate. While a temporary lockout recorded by this authenticator is
+     * still in force, the lockout error is reported again at once and no prompt is opened.
      */
     @Override
     protected void authenticate(AuthenticationListener listener, BiometricUIConfig config) {
-        locked = false;
+        long remainingLockout = getRemainingLockoutMillis();
+        locked = remainingLockout > 0;
         addListener(listener);
+        if (locked) {
+            Log.d(TAG, "authenticate() lockout still in force for " + remainingLockout + " ms");
+            if (lockoutMessage != null) {
+                showToast(lockoutMessage);
+            }
+            notifyError(lockoutErrorCode, lockoutMessage);
+            return;
+        }
         // Only fingerprint hardware is checked here. A device whose only biometric is of another
         // kind is reported as NO_BIOMETRIC.
         if (!FingerprintManagerCompat.from(context).isHardwareDetected()) {
